The raw shorthands on OperationSpec, such as atClientRaw and atDeviceRaw, take a numeric code only as an Int. A code held in a Long, or any code above 2147483647, is rejected by the compiler. The caller must either format the number by hand or narrow it, and narrowing silently changes it into a different code. Please let the raw shorthand of every one of the five locations accept a Long code directly and carry it as its plain decimal text. Existing calls with an Int or a String must keep giving what they give today.

Each location has two raw shorthands today. One takes a String token and hands it to raw unchanged. The other takes an Int, turns it into decimal text with toString, and hands that text to raw. Kotlin never widens or narrows a number implicitly, so a Long argument matches neither parameter type and the call does not compile.

That matters because error codes do not always fit a signed 32-bit number. Many systems define their codes as unsigned 32-bit values, and a parsed response often yields a Long even for small numbers. The literal 0x80070005 is already a Long in Kotlin, because its value, 2147942405, is above the largest Int. A developer who meets the compile error can write toString at the call site, which is correct but defeats the purpose of a shorthand. The tempting alternative is toInt, which compiles and loses the real code.

Two inputs show the difference. With the present functions, op.atDeviceRaw(0x80070005) does not compile, and op.atDeviceRaw(0x80070005.toInt()) passes "-2147024891" to raw. With a Long overload, the first call compiles and passes "2147942405". Similarly, 4294967295 narrowed to an Int reaches raw as "-1", which is indistinguishable from a genuine -1, while the Long overload passes "4294967295".

I add the overload under the existing names, so atClientRaw takes a Long just as it already takes an Int or a String. A separately named function would give callers one more thing to remember for the same operation. Replacing the Int parameter with a Long would be worse: Kotlin callers that hold an Int variable would stop compiling, and the JVM signature that already compiled code links against would disappear. Keeping the Int functions exactly as they are avoids both problems.

The new overloads do not make existing calls ambiguous. A plain literal such as 404 fits both types, but Kotlin prefers Int when both candidates apply, so that call still selects the Int function. A variable has a fixed type and matches exactly one of the two. Even where a caller moves from 404 to 404L, the token is "404" in both cases, because Int and Long format the same number identically. Negative values also agree, so -1L gives "-1". I interpret nothing here: a negative Long stays negative, and no hexadecimal form or padding is introduced, because the caller's number should arrive as it is.

The one thing that does change is the range of text that can reach raw through a numeric shorthand. An Int gives at most 11 characters including the sign, while Long.MIN_VALUE gives 20. If raw limits the length of a token, a very long code would meet that limit, and this still has to be checked. I would not add a check in these functions, since the file comment states that all checks happen in at and in the OpAt methods. A caller who passes the same digits as a String today already goes through the same raw call.

All five locations need the overload, because a shorthand that exists for the client and device but not for the three clouds would be a trap. The file comment also has to follow: it says that each location has four forms beside the bare one, and that count becomes five. I also state there which argument types lead to raw, since that is now three of the five. The comment on the Int form of atClientRaw stays true, and the Long form gets its own comment beside it.

A test should go through all five locations, because the functions are near copies and the likeliest mistake is a wrong location in one of them. For each location it should compare the result for 2147942405L with the result of calling raw("2147942405") on the matching bare form. It should also pin that 404, 404L and "404" lead to the same error, and that -1L matches -1. How two YLECCError values are best compared probably depends on that type, so the test may have to compare their contents instead of the instances.

@@ -1,9 +1,10 @@
 /*
  * Gives every OperationSpec one-call ways to attach an error to a fixed location without naming
  * that location each time. Each of the five locations has a bare form that returns the OpAt from
- * at(location), plus four forms that build that OpAt and at once call known, business or raw on
- * it. Nothing is checked or kept here: each call makes a new OpAt, and all checks happen in at and
- * in the OpAt methods it reaches.
+ * at(location), plus five forms that build that OpAt and at once call known, business or raw on
+ * it. Three of the five reach raw: from a String token, an Int code or a Long code. Nothing is
+ * checked or kept here: each call makes a new OpAt, and all checks happen in at and in the OpAt
+ * methods it reaches.
  */
 package com.drasanex.error_code_core
 
@@ -35,6 +36,13 @@
  */
 fun OperationSpec.atClientRaw(code: Int): YLECCError =
     atClient().raw(code.toString())
+/**
+ * The Long form does the same for codes beyond the Int range, so 4294967295 goes through as
+ * "4294967295" and not as "-1". A literal that fits an Int still selects the Int form, and both
+ * forms give the same token for the same number.
+ */
+fun OperationSpec.atClientRaw(code: Long): YLECCError =
+    atClient().raw(code.toString())
 
 /** Device location shorthands. */
 fun OperationSpec.atDevice(): OpAt = at(YLECCLocation.Device)
@@ -45,6 +53,12 @@
 fun OperationSpec.atDeviceRaw(token: String): YLECCError =
     atDevice().raw(token)
 fun OperationSpec.atDeviceRaw(code: Int): YLECCError =
+    atDevice().raw(code.toString())
+/**
+ * Long form of the raw code, for codes beyond the Int range. The token is plain decimal text, so
+ * 0x80070005 goes through as "2147942405".
+ */
+fun OperationSpec.atDeviceRaw(code: Long): YLECCError =
     atDevice().raw(code.toString())
 
 /** Drasanex Cloud location shorthands. */
@@ -57,6 +71,12 @@
     atDrasanexCloud().raw(token)
 fun OperationSpec.atDrasanexCloudRaw(code: Int): YLECCError =
     atDrasanexCloud().raw(code.toString())
+/**
+ * Long form of the raw code, for codes beyond the Int range. The token is plain decimal text, as
+ * in the Int form.
+ */
+fun OperationSpec.atDrasanexCloudRaw(code: Long): YLECCError =
+    atDrasanexCloud().raw(code.toString())
 
 /** Haier Cloud location shorthands. */
 fun OperationSpec.atHaierCloud(): OpAt = at(YLECCLocation.HaierCloud)
@@ -67,6 +87,12 @@
 fun OperationSpec.atHaierCloudRaw(token: String): YLECCError =
     atHaierCloud().raw(token)
 fun OperationSpec.atHaierCloudRaw(code: Int): YLECCError =
+    atHaierCloud().raw(code.toString())
+/**
+ * Long form of the raw code, for codes beyond the Int range. The token is plain decimal text, as
+ * in the Int form.
+ */
+fun OperationSpec.atHaierCloudRaw(code: Long): YLECCError =
     atHaierCloud().raw(code.toString())
 
 /** Mi Cloud location shorthands. */
@@ -79,5 +105,11 @@
     atMiCloud().raw(token)
 fun OperationSpec.atMiCloudRaw(code: Int): YLECCError =
     atMiCloud().raw(code.toString())
+/**
+ * Long form of the raw code, for codes beyond the Int range. The token is plain decimal text, as
+ * in the Int form.
+ */
+fun OperationSpec.atMiCloudRaw(code: Long): YLECCError =
+    atMiCloud().raw(code.toString())
 
 // endregion
